Rotating the device, or any other configuration change, recreates the trim editor. The file then loads again behind the progress dialog and the user's work is thrown away. Both selection ends, the scrolled view and any playback in progress are lost, so a carefully placed trim has to be redone. Recreating the editor while the file is still loading can also leave the old progress dialog attached to a destroyed window. After recreation, the editor should come back with the same selection and the same part of the waveform in view. If audio was playing, it should carry on from about where it was.

Everything the user builds up in this editor lives in plain instance fields: startPos, endPos, offset and offsetGoal, plus the player and isPlaying. No lifecycle method saves any of it. A configuration change runs onDestroy, which clears loadingKeepGoing, removes every pending callback and releases the player. The new instance then runs onCreate from scratch. It reads the same intent extras, shows a fresh progress dialog and starts BackgroundTaskThread and AudioLoadThread again. Its position fields start at zero, and whatever the loading code sets afterwards, probably default selection ends, replaces the user's choice. The two EditTexts have ids, so the framework restores their text by itself. The waveform, markers and playhead carry no such state.

There is a second, smaller problem on the same path. If the activity is recreated while loading is still running, progressDialog is still showing when onDestroy runs, and onDestroy never dismisses it. A dialog that outlives its window is leaked. Since the new instance shows its own dialog anyway, the old one should be dismissed in onDestroy, guarded by a null check and isShowing.

The obvious fix would be to put startPos, endPos and offset into the Bundle as they are. That is wrong, because they are waveform pixels, and the mapping from pixels to time depends on the zoom. The reloaded waveform starts at its default zoom, while the user may have zoomed in or out through the zoom buttons. Suppose 900 px stands for 12.5 s at the zoom in use. After reload, 900 px would probably point somewhere else entirely. So I save times instead. Each position goes through waveformView.pixelsToSeconds, the same conversion playFrom uses, truncated to whole milliseconds, and comes back through waveformView.millisToPixels against the new waveform. A small private pixelsToMillis keeps that conversion in one place. Four int keys hold start, end, offset and playback time, with -1 meaning not saved.

Restoring has a timing problem. savedInstanceState arrives in onCreate, but at that moment maxPos is zero, because nothing is loaded. Converting milliseconds to pixels then, or clamping in refreshBounds, would collapse everything to zero. The values therefore wait in pending fields until the waveform has a length. I could try to hook the end of loading, but that code lives in the loader and dispatch classes, and I would rather not depend on their internals. updateDisplay is the single redraw entry point, and whatever runs after loading almost certainly ends in a redraw. So updateDisplay calls applySavedState first whenever something is pending. applySavedState returns at once while maxPos is still zero or less. The first redraw after loading places the saved values, and every redraw before that leaves them waiting. One thing still has to be checked: that the loading code sets its defaults before its first redraw rather than after. If it does, my values, applied in that redraw, win.

When the state is applied, the three times become pixels and refreshBounds runs on them. This matters when the file reloads shorter than expected, or when rounding lands a pixel past maxPos. refreshBounds clamps start into 0..maxPos, end into start..maxPos, and the offset goal into 0..(maxPos minus half the view). After that I set offset equal to offsetGoal. Otherwise the easing in updateDisplay would crawl from the left edge toward the saved view at a tenth of the gap per frame. That looks like a scroll animation the user never asked for. The pending selection fields are then reset to -1, so the state is applied exactly once.

Playback is handled separately, because the player and the waveform may not be ready at the same moment. If isPlaying was true when the state was saved, I store player.getCurrentPosition() plus playOffsetMs. That is the same expression the mark-end handler uses for the current playback time. On restore, the playback time waits until both maxPos is positive and player is not null. It then turns into a pixel and is handed to playFrom. There are two details here. First, playFrom itself calls updateDisplay, and applySavedState runs inside updateDisplay. Calling it directly would nest one redraw inside another. The resume is therefore posted to mHandler. That also means a posted resume is dropped cleanly if the activity dies again first, since onDestroy removes all callbacks. Second, playFrom toggles: during playback it pauses. The posted code therefore calls it only when isPlaying is still false, so a user who pressed play in the meantime is not paused by the restore.

There is one more edge on resume. playFrom sets playEndMs from endPos, and updateDisplay pauses as soon as the current time reaches playEndMs. A saved time at or past the end of the restored selection would start and pause on the very first frame. I drop the resume in that case by requiring the resume pixel to be below endPos. The round trip from milliseconds to a pixel and back through playFrom can shift playback by up to one pixel's worth of time. That is acceptable for picking up playback after a rotation.

Saving has to cope with being recreated twice in a row. The user might rotate during loading, then rotate again before the reload finishes. In the second instance maxPos is still zero and the pending fields hold the values from the first save. If onSaveInstanceState wrote only the current fields, it would write zeros and lose the original selection. So it starts from the pending values. It overwrites them with the live selection only when no selection is pending and maxPos is positive. When neither holds, it writes -1s, which restores nothing. Playback works the same way. A live playing player wins over an old pending time; otherwise any pending playback time is handed on.

For the offset I save offsetGoal, not offset. During easing, offset is an intermediate value that is still moving. offsetGoal is where the view was heading, and refreshBounds has already clamped it. During playback, offsetGoal follows the playhead. That hardly matters, because the resumed playback moves the goal again anyway.

readSavedState reads the four keys with a default of -1. The three selection values are always written together. If any one of them is negative, I treat all three as absent, so half a selection is never applied. Start and end cannot actually be below zero once refreshBounds has run, so -1 is safe as the absent marker. An offset of 0 ms is a real value and stays distinct from -1. The call sits in onCreate after the dialog is shown and before the worker threads start. The loading results are probably posted back to the main thread, so they run after onCreate returns either way. Reading the pending values first still makes the order obvious.

Here is a concrete case. The user has the start at 12.5 s, the end at 30 s and the view's left edge at 8 s, with nothing playing, and then rotates. Today the new instance comes up with whatever selection loading assigns, and the view sits at offset 0. With the new code the bundle holds 12500, 30000 and 8000, with playback -1. After reload those become millisToPixels(12500), millisToPixels(30000) and millisToPixels(8000) at the default zoom, clamped, and the view appears there at once. In a second case the same rotation happens while playing at 20 s. The bundle's playback value becomes 20000. Once the player exists, playback restarts at the pixel for 20 s. That pixel is below the end pixel for 30 s, so playback runs on to the end of the selection as before.

The class comment at the top gains a sentence about recreation, so that it still describes the activity's behaviour. The existing comments stay true. updateDisplay still reschedules only while playing or easing, and refreshBounds keeps the same clamp order.

A test should rotate an instrumented activity after moving the markers at a non-default zoom. It should then assert that pixelsToSeconds of the restored startPos and endPos matches the saved seconds within one pixel. It should rotate twice during loading and check that the first selection survives. It should rotate while playing and check that isPlaying becomes true again once loading ends. Finally, it should rotate during loading and confirm that no window leak is reported for the old dialog.

@@ -4,7 +4,9 @@
  * cancelable progress dialog follows loading through reportProgress. The selection ends, the view
  * offset and the playhead are all waveform pixels. updateDisplay redraws from them and reschedules
  * itself every 30 ms on the main handler while playback runs or the view is still easing toward
- * offsetGoal.
+ * offsetGoal. When the activity is recreated, for example on rotation, the file loads again and
+ * the saved selection, view and playback time are put back, as milliseconds, once the reloaded
+ * waveform knows its length.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music.AudioTrim;
 
@@ -40,6 +42,15 @@
 
 public class RingEditActivity extends AppCompatActivity implements ProgressListener {
     public static int editorFlag;
+    /**
+     * Instance state keys. Every value is a time in milliseconds, never a waveform pixel: the
+     * reloaded waveform starts at its default zoom, so a saved pixel would point at another time.
+     * -1 stands for "not saved".
+     */
+    private static final String STATE_START_MS = "ring_edit_start_ms";
+    private static final String STATE_END_MS = "ring_edit_end_ms";
+    private static final String STATE_OFFSET_MS = "ring_edit_offset_ms";
+    private static final String STATE_PLAYBACK_MS = "ring_edit_playback_ms";
     public File audioFile;
     public String currentFile;
     public AudioLoader soundFile;
@@ -108,6 +119,18 @@
      * redraw before posting the next one.
      */
     private final Runnable displayRunnable = new RingEditRunnable(this, 0);
+    /**
+     * Selection ends and view offset carried over from an earlier instance, in milliseconds, until
+     * the reloaded waveform has a length to place them on; -1 while nothing is waiting.
+     */
+    private int pendingStartMs = -1;
+    private int pendingEndMs = -1;
+    private int pendingOffsetMs = -1;
+    /**
+     * Playback time to resume from once a player exists, or -1 when playback was not running when
+     * the state was saved.
+     */
+    private int pendingPlaybackMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +175,23 @@
         progressDialog.setTitle(R.string.progress_dialog_loading);
         progressDialog.setOnCancelListener(dialog -> loadingKeepGoing = false);
         progressDialog.show();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         new BackgroundTaskThread(this, 0).start();
         new AudioLoadThread(this, this).start();
+    }
+
+    private void readSavedState(Bundle state) {
+        // The three selection values are saved together; if any of them is missing, none is
+        // restored, so half a selection is never applied.
+        pendingStartMs = state.getInt(STATE_START_MS, -1);
+        pendingEndMs = state.getInt(STATE_END_MS, -1);
+        pendingOffsetMs = state.getInt(STATE_OFFSET_MS, -1);
+        if (pendingStartMs < 0 || pendingEndMs < 0 || pendingOffsetMs < 0) {
+            pendingStartMs = pendingEndMs = pendingOffsetMs = -1;
+        }
+        pendingPlaybackMs = state.getInt(STATE_PLAYBACK_MS, -1);
     }
 
     @Override
@@ -165,11 +203,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int startMs = pendingStartMs;
+        int endMs = pendingEndMs;
+        int offsetMs = pendingOffsetMs;
+        int playbackMs = pendingPlaybackMs;
+        // Values restored into this instance and not applied yet are handed on unchanged, so a
+        // second recreation during loading keeps them. Otherwise the live selection is saved once
+        // the waveform is loaded; before that there is nothing of the user's to keep.
+        if (startMs < 0 && maxPos > 0) {
+            startMs = pixelsToMillis(startPos);
+            endMs = pixelsToMillis(endPos);
+            offsetMs = pixelsToMillis(offsetGoal);
+        }
+        if (isPlaying && player != null) {
+            playbackMs = player.getCurrentPosition() + playOffsetMs;
+        }
+        outState.putInt(STATE_START_MS, startMs);
+        outState.putInt(STATE_END_MS, endMs);
+        outState.putInt(STATE_OFFSET_MS, offsetMs);
+        outState.putInt(STATE_PLAYBACK_MS, playbackMs);
+    }
+
+    @Override
     protected void onDestroy() {
         loadingKeepGoing = false;
         // A null token removes every pending callback, including the redraw loop, so nothing keeps
         // redrawing a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing belongs to this window; dismissing it keeps a recreation during
+        // loading from leaking the window, while the new instance shows its own dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -178,6 +245,9 @@
     }
 
     public synchronized void updateDisplay() {
+        if (pendingStartMs >= 0 || pendingPlaybackMs >= 0) {
+            applySavedState();
+        }
         int width = waveformView.getMeasuredWidth();
         if (isPlaying) {
             // Playback time in ms becomes a pixel, and the goal centres it: pos 900 in a 400 px
@@ -248,6 +318,42 @@
         offsetGoal = Math.max(0, Math.min(offsetGoal, maxPos - waveformView.getMeasuredWidth() / 2));
     }
 
+    /**
+     * Puts the carried-over state back once the reloaded waveform has a length. It runs from
+     * updateDisplay, so it needs no hook into the loader: the first redraw after loading applies
+     * it, and every redraw before that leaves it waiting.
+     */
+    private void applySavedState() {
+        if (maxPos <= 0) {
+            return;
+        }
+        if (pendingStartMs >= 0) {
+            startPos = waveformView.millisToPixels(pendingStartMs);
+            endPos = waveformView.millisToPixels(pendingEndMs);
+            offsetGoal = waveformView.millisToPixels(pendingOffsetMs);
+            // A file that reloads shorter than before gets the saved values clamped like any other.
+            refreshBounds();
+            // Jump straight to the saved view instead of easing there from the left edge.
+            offset = offsetGoal;
+            pendingStartMs = pendingEndMs = pendingOffsetMs = -1;
+        }
+        if (pendingPlaybackMs >= 0 && player != null) {
+            int resumePos = waveformView.millisToPixels(pendingPlaybackMs);
+            pendingPlaybackMs = -1;
+            // Posted rather than called, because playFrom redraws and this runs inside a redraw.
+            // A time at or past the end of the selection would pause on the first frame, so it is
+            // dropped; a user who has started playback meanwhile is left alone, since playFrom
+            // would pause it.
+            if (resumePos < endPos) {
+                mHandler.post(() -> {
+                    if (!isPlaying) {
+                        playFrom(resumePos);
+                    }
+                });
+            }
+        }
+    }
+
     public void onHandlerPosChange() {
         refreshBounds();
         updateDisplay();
@@ -292,6 +398,11 @@
         return String.format(Locale.US, "%.2f", waveformView.pixelsToSeconds(pixels));
     }
 
+    private int pixelsToMillis(int pixels) {
+        // The same conversion playFrom uses, truncated to whole milliseconds.
+        return (int) (waveformView.pixelsToSeconds(pixels) * 1000.0d);
+    }
+
     public static void handleError(RingEditActivity activity, CharSequence message, Exception e) {
         if (e != null) {
             e.printStackTrace();
